The scanner cannot read barcodes printed light-on-dark, such as a white QR code on a black card or a dark app theme. Each preview frame is read only once, as the camera delivers it. Inverted codes binarize with the wrong polarity, so every frame is reported as a failure, and the user sees an endless scan.

When a frame yields nothing, it should be read a second time with its brightness inverted, so these codes are found too. Normal dark-on-light codes must decode as quickly as today, and successes and failures should be reported to the activity exactly as before.

Today `decode` rotates the Y plane of the preview frame a quarter turn into `rotatedData` and swaps `width` and `height`. It asks the activity's camera manager for a `PlanarYUVLuminanceSource`, wraps that in a `HybridBinarizer` and a `BinaryBitmap`, and makes one call to `multiFormatReader.decodeWithState`. A `ReaderException` leaves `rawResult` null, the reader is reset in the `finally`, and a null result becomes a `decode_failed` message to the activity's handler. There is exactly one attempt per frame, on the luminance as captured.

The binarizer assumes a barcode is dark on a light background. A QR code printed white on black produces a bit matrix of the opposite polarity. Finder patterns and quiet zones then look wrong to the reader, so `decodeWithState` throws and the frame counts as a failure. Since every frame of such a code fails the same way, the scan never finishes. This is a gap in what this class does, not a camera or UI problem.

The fix belongs here, inside the per-frame decode. If the normal read finds nothing, I invert the luminance of the same rotated frame and try once more. Only if that also fails does the activity get `decode_failed`. A normal code is found on the first attempt, so its cost is unchanged. Only frames that would already fail pay for the second read.

I considered two alternatives. One is alternating polarity from frame to frame, which keeps the cost of each frame flat. But it makes a normal code wait up to one extra frame, and it means keeping state in the handler between messages. Another is relying on reader hints that ask the library to try inverted images. That depends on the library version and on whatever hints the caller builds. Those hints arrive through the constructor from the decode thread, which I would rather not change. Retrying within the frame is self-contained and does not depend on the hints.

For the inversion itself, I flip the bytes of `rotatedData` in place rather than allocating a second array. After the first attempt fails, the rotated bytes are not needed in their original form. The first source is discarded, and a fresh source is built from the inverted buffer through the same `buildLuminanceSource` call with the same swapped `width` and `height`. So I do not depend on whether the source copies the array or keeps a reference to it. The new source reads the bytes as they are now. Only the first `width * height` bytes, the Y plane, are inverted. The bytes after it were never written by the rotation and stay zero, and the luminance source probably only reads the Y plane anyway.

Each byte becomes `(byte) ~b`, which equals 255 minus the unsigned value. A Y value of 0x10 (16) becomes 0xEF (239), and 0xF0 (240) becomes 0x0F (15). Black and white swap exactly, and mid-greys stay near the middle. In the comment's example of a 4 by 3 frame, after the swap `width` is 3 and `height` is 4. Indices 0 through 11 are inverted, and any further bytes of the buffer stay zero.

To avoid writing the binarize-read-reset sequence twice, I move it into a small private method. It takes a `PlanarYUVLuminanceSource` and returns the `Result`, or null on a `ReaderException`. It keeps the `finally` that calls `multiFormatReader.reset()`, so the reader is reset after every attempt, not just once per frame. The field comment already says it is reset after each attempt. I sharpen it to say the reader is also reused for both attempts within a frame. The comment inside the `finally` changes from "each frame" to "each attempt", which is now the accurate wording.

The null-source rule stays as it is. If the first `buildLuminanceSource` returns null, neither attempt runs and the frame is a failure. That is what happens today, and inverting a frame with no usable source would be pointless. If the second call returns null, which should not happen for the same dimensions, `rawResult` stays null and the frame fails as well. The comment in the handler branch that says failures are "sent alike after a null source or a ReaderException" needs updating. A failure now means a null source or both readings failing.

Nothing a caller sees changes in shape. The constructor still takes the activity and the hints, so the decode thread's `new DecodeHandler(activity, hints)` compiles and behaves the same. The succeeded message still carries the `Result`, and the failed message still carries nothing. The inverted read uses the same geometry as the rotated frame, so any result points share the coordinate space of a normal read. Their meaning for the viewfinder overlay does not change. The text of a light-on-dark QR code is identical to its dark-on-light twin, because inversion only changes which modules the binarizer sees as dark.

The cost is worth stating honestly. A frame with no barcode at all now goes through two binarizations and two reads before `decode_failed` is sent. That roughly doubles the time of failing frames, and with try-harder hints the reader is already slow. The preview loop probably asks for the next frame only after a result message, so the effective frame rate while idling drops, but the UI thread is not blocked. I think readability of inverted codes outweighs this. If it becomes a concern, alternating polarity is the fallback design.

Two examples make the behaviour concrete. A normal black-on-white QR code reads on the first attempt today and still does. `decodeSource` returns the result, the inverted branch never runs, and `decode_succeeded` is sent. A white-on-black code today makes `decodeWithState` throw, `rawResult` stays null, and `decode_failed` is sent for every frame. With the change, the first attempt still returns null, `rotatedData` is inverted, and the second attempt returns a `Result` that is sent with `decode_succeeded`.

A test should feed a synthetic frame containing an inverted QR code and check that a succeeded message arrives with the expected text. The same code un-inverted should succeed without the retry. A frame of uniform grey should produce exactly one `decode_failed` message. A camera manager returning a null source should also produce a single failure. I will also update the class comment and the javadoc of `decode` so that they mention the inverted second reading.

@@ -2,8 +2,9 @@
  * Runs on the looper it is attached to and turns camera preview frames into barcode results. A
  * decode message carries the YUV bytes plus frame width and height. The frame is rotated a quarter
  * turn, turned into a luminance source by the activity's camera manager, binarized, and read by
- * one reused MultiFormatReader. The outcome goes back to the activity's handler as a succeeded or
- * failed message, and a quit message stops this looper.
+ * one reused MultiFormatReader. When nothing is read, the frame's luminance is inverted and read
+ * once more, so light-on-dark codes are found as well. The outcome goes back to the activity's
+ * handler as a succeeded or failed message, and a quit message stops this looper.
  */
 package com.milavio.qrcode.decoding;
 
@@ -27,7 +28,8 @@
     private static final String TAG = DecodeHandler.class.getSimpleName();
 
     /**
-     * Created once with the hints and reused for every frame, then reset after each attempt.
+     * Created once with the hints and reused for every frame and for both attempts within a
+     * frame, then reset after each attempt.
      */
     private final MultiFormatReader multiFormatReader;
 
@@ -55,7 +57,9 @@
 
     /**
      * Decode the data within the viewfinder rectangle. For efficiency,
-     * reuse the same reader objects from one decode to the next.
+     * reuse the same reader objects from one decode to the next. If the
+     * frame yields no barcode, its luminance is inverted and it is read a
+     * second time before a failure is reported.
      *
      * @param data
      *            The YUV preview frame.
@@ -73,7 +77,7 @@
         // Pixel (x, y) of the width-wide source moves to row x, column height-1-y of the
         // height-wide result. With width 4 and height 3, pixel (0,0) goes to index 2, the
         // top-right corner. Only the first width*height bytes, the Y plane, are moved, and the
-        // remaining bytes stay zero.
+        // remaining bytes stay zero, also through the inverted second reading.
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++)
                 rotatedData[x * height + height - y - 1] = data[x + y * width];
@@ -85,15 +89,17 @@
         // Receives the swapped size. A null source skips reading and is reported as a failure.
         PlanarYUVLuminanceSource source = activity.getCameraManager().buildLuminanceSource(rotatedData,width,height);
         if (source != null) {
-            BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-            try {
-                // A ReaderException means no barcode was read from this frame, so rawResult stays
-                // null.
-                rawResult = multiFormatReader.decodeWithState(bitmap);
-            } catch (ReaderException re) {
-            } finally {
-                // Clears the state decodeWithState keeps, so each frame starts fresh.
-                multiFormatReader.reset();
+            rawResult = decodeSource(source);
+            if (rawResult == null) {
+                // Light-on-dark codes binarize with the wrong polarity and are not found above,
+                // so the same frame is inverted in place and read once more. The first source is
+                // dropped and a fresh one is built from the inverted bytes; a null source here
+                // also counts as a failure.
+                invertLuminance(rotatedData, width * height);
+                source = activity.getCameraManager().buildLuminanceSource(rotatedData,width,height);
+                if (source != null) {
+                    rawResult = decodeSource(source);
+                }
             }
         }
 
@@ -106,11 +112,46 @@
             }
         } else {
             if (handler != null) {
-                // Sent alike after a null source or a ReaderException.
+                // Sent alike after a null source or when both the normal and the inverted
+                // reading found no barcode.
                 Message message = Message.obtain(handler, R.id.decode_failed);
                 message.sendToTarget();
             }
         }
     }
 
+    /**
+     * Reads one luminance source with the shared reader.
+     *
+     * @param source
+     *            The source built from the rotated frame.
+     * @return The result, or null when no barcode was read.
+     */
+    private Result decodeSource(PlanarYUVLuminanceSource source) {
+        BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
+        try {
+            // A ReaderException means no barcode was read from this source.
+            return multiFormatReader.decodeWithState(bitmap);
+        } catch (ReaderException re) {
+            return null;
+        } finally {
+            // Clears the state decodeWithState keeps, so each attempt starts fresh.
+            multiFormatReader.reset();
+        }
+    }
+
+    /**
+     * Inverts the Y plane of a frame in place, so a value v becomes 255 - v and light bars on a
+     * dark background read as dark bars on a light one. Bytes past the Y plane are untouched.
+     *
+     * @param data
+     *            The frame whose luminance is inverted.
+     * @param planeSize
+     *            The number of Y bytes, the frame's width times its height.
+     */
+    private static void invertLuminance(byte[] data, int planeSize) {
+        for (int i = 0; i < planeSize; i++)
+            data[i] = (byte) ~data[i];
+    }
+
 }
